A request for a Teltelin ad sometimes ends without the outside listener hearing how it ended. Suppose the Teltelin ad plays and finishes, and the HyprMX retry then finds nothing. In that case the earlier finish has been held back and the HyprMX not-found is discarded, so the listener sees the ad start but never finish. If both sources find nothing, the listener hears nothing at all. And with no member id, the HyprMX retry launches the SDK with a null queue entry. Every request should end with exactly one terminal callback, and no retry should go to a source that cannot be built.

The class runs at most two attempts per request. `request()` zeroes `CountAdsSDK` and launches the Teltelin ad. `onAdNotFound` and `onAdStarted` each add one to the count. Both `onAdNotFound` and `onAdFinished` retry with the other source through `init` while the count is below 2 and `AppUtils.isIsAdlimitAvailable()` holds. When they do not retry, `onAdFinished` always forwards to the listener. `onAdNotFound` forwards only when the source is `AdSource.TeltelinAd`.

That filter, together with the swallowed finish, loses the end of a request. The listener is the ad manager, which registers itself with `setListener(this)` and sets the member id just before. It almost certainly waits for a not-found or a finish before moving on. I see three paths through the current lines where it waits forever or is told half the story.

First path: Teltelin finds nothing, so the count goes to 1 and `init(true)` retries with HyprMX. HyprMX also finds nothing, so the count goes to 2 and the else branch runs. The source is `HyprMediate`, so the not-found is dropped. The listener saw `onAdRequested` twice and nothing else.

Second path: Teltelin starts, so `onAdStarted` raises the count to 1 and forwards the start. The ad finishes. The count is still 1, so `onAdFinished` retries with HyprMX and does not forward the finish. If HyprMX now finds nothing, the count reaches 2 and the not-found is dropped for the same reason. The listener got `onAdStarted(TeltelinAd)` and never gets the matching finish. That is the worse of the two, because the player has already handed control to an ad.

Third path: there is no member id. `init(true)` builds no `MyHyprMX` and, per its own comment, queues a single null entry. The SDK is then launched with nothing valid to show. What it does with a null entry is probably an exception or a not-found with an odd source. Either way the retry is pointless, because nothing could ever fill it.

The fix I want rests on one rule: a request ends with exactly one terminal callback. When retrying stops, the choice is simple. If an ad already finished earlier in this request and was followed by a retry, the listener gets that finish. Otherwise it gets the final not-found, whichever source produced it. To make the first half possible, `onAdFinished` has to remember the finish it holds back. So two fields join `CountAdsSDK`: the source of that finish (null when there is none) and the boolean that came with it. `request()` clears the source next to resetting the count, so nothing carries over between requests.

I considered simply forwarding every finish immediately and still retrying. That would change what the listener sees in the successful two-ad case, where today it gets two starts and one finish. The comment in `onAdFinished` deliberately describes that. Deferring the finish and delivering it only when the retry does not fill keeps the successful paths exactly as they are. I also considered forwarding `HyprMediate` not-founds only when no finish is pending. That is in fact what falls out of the rule, so the source filter in the else branch goes away entirely.

For the member id, the retry decision needs to know whether the other source can exist. The retry condition moves into one small method used by both callbacks. It keeps the original test, `CountAdsSDK >= 2 || !AppUtils.isIsAdlimitAvailable()` means no retry, in the same short-circuit order, so the ad-limit check is still only consulted while the count is below 2. On top of that, a retry away from Teltelin, which means towards HyprMX, is allowed only when a member id is present. A retry away from HyprMX back to Teltelin is always possible. The choice of `init(true)` or `init(false)` becomes one helper as well, so the two callbacks cannot drift apart again.

`init` is public, so a caller could still ask for `init(true)` without a member id. Rather than keep queueing null, the queue falls back to the Teltelin ad in that case, and the comment saying a null entry is queued has to go. The launch colour still follows `SDKCallForTest` as before; I leave that alone, since the comment about the two modes differing only in colour remains true. The member-id test now appears in several places, so it becomes a helper. The existing `MyHyprMX` construction keeps its own inline check; it is equivalent and I have no reason to touch it.

`id()` also needs care. When the HyprMX retry is requested, `onAdRequested` sets `id` to `Teltelin_HYPERMX`. If I then report the kept Teltelin finish, `id()` would name the wrong source for the ad that actually played. The ad manager logs HyprMX attempts and fills separately, so it probably reads `id()` around these callbacks. Before forwarding the kept finish, I therefore set `id` from that finish's source. The source-to-id mapping already appears twice, in `onAdRequested` and `onAdStarted`. I move it into one method so that this third use cannot disagree with them. The mapping is unchanged: anything other than `HyprMediate` is NCRAVE.

Here are the same cases under the new lines. Case one, with a member id: Teltelin not found gives count 1. The member id is present, so HyprMX is retried. HyprMX not found gives count 2, no retry. No finish is kept, so `onAdNotFound(HyprMediate, s)` reaches the listener, where today nothing does. Case two: Teltelin starts (count 1) and finishes. The retry is allowed, so the finish is kept and HyprMX is launched. HyprMX not found gives count 2. The kept finish is forwarded as `onAdFinished(TeltelinAd, b)` with `id` back at `Teltelin_NCRAVE`. If instead HyprMX starts (count 2) and finishes, no retry is possible, the kept finish is cleared and HyprMX's finish is forwarded, just as today.

With no member id, Teltelin not found gives count 1, but no retry is allowed. The listener immediately gets `onAdNotFound(TeltelinAd, s)` instead of the SDK being launched with a null entry. A Teltelin ad that plays and finishes without a member id now forwards its finish directly rather than retrying into nothing.

The differences a caller can notice are these. Not-founds from HyprMX now reach the listener when they end a request. A held-back finish is delivered when the retry fails. No HyprMX retry happens without a member id. And `init(true)` without a member id queues the Teltelin ad. All four are what the task asks for. The listener field and its public setter, `id()`, `request()` and the constructor keep their signatures, so the factory and the dependency wiring are unaffected. The class header comment and the worked examples in both callbacks describe the old forwarding rule, so they are rewritten to match.

Tests should mock the two static utilities and drive the callbacks by hand. They should pin down several things. HyprMX-after-Teltelin not-found forwards exactly one not-found. A Teltelin finish followed by a HyprMX not-found forwards exactly one finish carrying the original boolean, with `id()` returning `Teltelin_NCRAVE`. A successful retry forwards only the second finish. A missing member id never calls `init(true)` from a callback. A new `request()` after a kept finish does not leak that finish into the next request.

@@ -3,8 +3,10 @@
  * request() resets the attempt count and calls init(false), which builds a queue holding the
  * Teltelin ad, configures the SDK and launches it with this object as the listener. When an ad is
  * not found or finishes, the code retries through init, switching to the other source, while
- * CountAdsSDK is below 2 and the ad limit allows. Otherwise it passes the result on. id() reports
- * which source was last requested or started.
+ * CountAdsSDK is below 2, the ad limit allows and the other source can be built (HyprMX needs a
+ * member id). Otherwise it ends the request with exactly one terminal callback: the finish of an
+ * ad that already played in this request if there is one, else the final not-found. id() reports
+ * which source was last requested or started, or the source whose finish is being reported.
  */
 package com.torvovia.views.ui.player.ads;
 
@@ -38,6 +40,13 @@
    * once the count reaches 2.
    */
   private int CountAdsSDK = 0;
+  /**
+   * Source of an ad that finished earlier in the current request and was followed by a retry, or
+   * null. If that retry is not filled, this finish is what the listener receives.
+   */
+  private AdSource finishedSource;
+  /** The flag that came with the finish kept in finishedSource. */
+  private boolean finishedResult;
   private String memberId;
   /**
    * Must be set through setListener before the flow starts, because onAdRequested, onAdStarted and
@@ -88,10 +97,11 @@
 
     LinkedList<com.teltelin.adsdk.ad.BaseAd> queue = new LinkedList<>();
 
-    if (SDKCallForTest) {
-      // With no member id, the queue holds a single null entry instead of the HyprMX ad.
-      queue.add(memberId != null && !memberId.isEmpty() ? myHyprMX : null);
-    } else {
+    if (SDKCallForTest && hasMemberId()) {
+      queue.add(myHyprMX);
+    } else {
+      // Without a member id there is no HyprMX ad, so the Teltelin ad is queued rather than an
+      // empty entry.
       queue.add(ad);
     }
 
@@ -121,6 +131,7 @@
     // A destroyed activity starts no new flow; otherwise the attempt count restarts at zero.
     if (!mContext.isDestroyed()) {
       CountAdsSDK = 0;
+      finishedSource = null;
       init(false);
     }
   }
@@ -133,12 +144,7 @@
   @Override
   public void onAdRequested(AdSource adSource) {
     Lg.v(TAG, "onAdRequested");
-    // Any source other than HyprMediate is reported under the NCRAVE id.
-    if (!adSource.equals(AdSource.HyprMediate)) {
-      id = "Teltelin_NCRAVE";
-    } else {
-      id = "Teltelin_HYPERMX";
-    }
+    id = idFor(adSource);
     listener.onAdRequested(adSource);
   }
 
@@ -149,30 +155,23 @@
     CountAdsSDK++;
 
     // Example: request() sets the count to 0, and a first not-found from the Teltelin ad raises it
-    // to 1, which is below 2, so init(true) retries with HyprMX. If that is also not found, the
-    // count is 2 and retrying stops. Only a final not-found from the Teltelin ad is passed on; one
-    // from HyprMX is dropped.
-    if (CountAdsSDK < 2 && AppUtils.isIsAdlimitAvailable()) {
-      if (adSource.equals(AdSource.HyprMediate)) {
-        init(false);
-      } else {
-        init(true);
-      }
-    } else {
-      if (adSource.equals(AdSource.TeltelinAd)) {
-        listener.onAdNotFound(adSource, s);
-      }
+    // to 1, which is below 2, so init(true) retries with HyprMX when there is a member id. If that
+    // is also not found, the count is 2 and retrying stops. The request then ends with one
+    // callback whichever source failed last: the finish of an ad that already played, if any,
+    // otherwise this not-found.
+    if (canRetryAfter(adSource)) {
+      retryAfter(adSource);
+    } else if (finishedSource != null) {
+      reportKeptFinish();
+    } else {
+      listener.onAdNotFound(adSource, s);
     }
   }
 
   @Override
   public void onAdStarted(AdSource adSource) {
     CountAdsSDK++;
-    if (!adSource.equals(AdSource.HyprMediate)) {
-      id = "Teltelin_NCRAVE";
-    } else {
-      id = "Teltelin_HYPERMX";
-    }
+    id = idFor(adSource);
     listener.onAdStarted(adSource);
   }
 
@@ -182,15 +181,15 @@
     Lg.i(TAG, "" + CountAdsSDK);
 
     // The count is not raised here because onAdStarted already raised it. A first finished ad, at
-    // count 1, therefore triggers one retry from the other source, and the finish is passed on
-    // only when no retry happens.
-    if (CountAdsSDK < 2 && AppUtils.isIsAdlimitAvailable()) {
-      if (adSource.equals(AdSource.HyprMediate)) {
-        init(false);
-      } else {
-        init(true);
-      }
-    } else {
+    // count 1, therefore triggers one retry from the other source. The finish is kept so that it
+    // still reaches the listener if that retry is not filled, and is passed on directly only when
+    // no retry happens.
+    if (canRetryAfter(adSource)) {
+      finishedSource = adSource;
+      finishedResult = b;
+      retryAfter(adSource);
+    } else {
+      finishedSource = null;
       listener.onAdFinished(adSource, b);
     }
   }
@@ -200,4 +199,39 @@
     Lg.v(TAG, "onAdFlowFinished");
   }
 
+  /** Id reported by id() for the given source. */
+  private String idFor(AdSource adSource) {
+    // Any source other than HyprMediate is reported under the NCRAVE id.
+    return adSource.equals(AdSource.HyprMediate) ? "Teltelin_HYPERMX" : "Teltelin_NCRAVE";
+  }
+
+  private boolean hasMemberId() {
+    return memberId != null && !memberId.isEmpty();
+  }
+
+  /**
+   * Whether a not-found or finish from adSource may be followed by an attempt from the other
+   * source. HyprMX can only be tried with a member id, because without one there is no HyprMX ad
+   * to queue.
+   */
+  private boolean canRetryAfter(AdSource adSource) {
+    if (CountAdsSDK >= 2 || !AppUtils.isIsAdlimitAvailable()) {
+      return false;
+    }
+    return adSource.equals(AdSource.HyprMediate) || hasMemberId();
+  }
+
+  /** Launches the source other than adSource. */
+  private void retryAfter(AdSource adSource) {
+    init(!adSource.equals(AdSource.HyprMediate));
+  }
+
+  /** Ends the request with the finish kept before an unfilled retry. */
+  private void reportKeptFinish() {
+    AdSource source = finishedSource;
+    finishedSource = null;
+    id = idFor(source);
+    listener.onAdFinished(source, finishedResult);
+  }
+
 }
